Downloads run through this mapper cannot be stopped once they begin. A plugin or upgrade download keeps reading and writing until the server closes the stream, even after the user has backed out or the app no longer wants the file. Callers need a way to cancel a transfer from another thread. The transfer should stop promptly, even if a read is currently blocked on a slow connection. It should end with an error rather than a normal result, so a half-written file is never handed on as finished. The bytes already written should stay in place, and the error should say how far the transfer got.

Today mapEntity opens the response stream and runs a plain loop. The loop reads 4 KB into buf, writes it to the RandomAccessFile, advances toPos and reports progress, and it exits only when read returns a negative value or a read or write throws. Nothing outside the loop can influence it, and the mapper keeps no state beyond savePath and progressCallBack. A caller that decides mid-download that it no longer wants the file has only two options: kill the thread, or wait for the whole body to arrive.

The simplest shape for a stop request is a volatile boolean on the mapper, set by a public cancel() and checked by mapEntity. I check it in three places. The first is just before conn.getInputStream(), so a cancel that arrives before any data flows never touches the file. The second is at the top of every loop pass, before each read. The third applies when a read ends the stream or fails. On cancellation mapEntity throws an IOException. That fits the method's existing throws IOException contract, and the header comment already says doRequest disconnects after mapEntity throws, so the connection cleanup callers rely on stays the same. The existing finally block still closes rf.

A flag alone only takes effect between chunks, and a read on a stalled connection can block for a long time. So the mapper also remembers the connection it is reading from in a volatile field. It sets the field on entry to mapEntity and clears it in the finally block. cancel() sets the flag and then calls disconnect() on that connection if there is one. Closing the connection from another thread probably makes the blocked read fail with an IOException almost at once. When that happens, the catch around the read checks the flag first. If the read failed because of cancel(), the caller gets the cancellation message instead of an arbitrary socket error. If the flag is not set, the original exception is rethrown unchanged. There is one more case: a disconnect might make read return -1 instead of throwing. To cover it I check the flag again before breaking out on end of stream, so a truncated body is never returned as a finished file.

I considered interrupting the thread instead and checking Thread.interrupted() in the loop. Blocking socket reads do not react to interruption, though, and the caller would need a handle on the worker thread. That thread probably lives inside BaseHttpClient, not in whatever code decides to cancel. Holding the connection in the mapper keeps everything in the one object the caller already has.

The exception message reads "download cancelled after N of T bytes", with toPos and len. Take a resumed response with Content-Range "bytes 100-199/1000" that is cancelled after one 4 KB-or-less chunk of 100 bytes. Today that same transfer simply runs to the end and returns the file. With the change, the second pass through the loop sees the flag and throws "download cancelled after 200 of 1000 bytes". If cancel() comes before getInputStream, the message is "download cancelled after 100 of 1000 bytes", because toPos has not moved from startPosition yet. When the length is unknown, len is -1, and the message shows -1 as the total. That is honest about what is known.

I deliberately leave the file alone on cancel. It stays at the length set by setLength: len when the total is known, startPosition otherwise. The bytes up to toPos are real, and the message tells the caller where the real data ends. Any resume logic can use that number, and deleting or truncating here would remove that option. That is the caller's decision. The progress callback gets no extra event on cancel. Its interface is defined elsewhere, and the thrown exception already reaches whatever error path the request uses, probably one like UpgradeErrorCallback.

Some edge cases need care. A cancel that lands after the final read has returned -1 but before the end-of-stream check reports the download as cancelled even though every byte arrived. I accept that: the caller asked to stop, and an error on a completed file is harmless. The flag is never reset, so once cancelled, a mapper fails every later mapEntity call immediately. That matches the intent, since mappers are probably created per download, given that savePath and the callback come in through the constructor. If one mapper were ever shared by concurrent requests, clearing activeConn in finally could drop another call's connection. I also add an isCancelled() accessor, so callers can tell a deliberate stop from a network failure without parsing the message.

Nothing changes for code that never calls cancel(). The constructor signature is untouched. The loop still writes exactly what read returns and still calls onBegin once, then onProgress(len, startPosition), then onProgress after each chunk. It still returns f on normal completion, and every existing exception still propagates as before. UpgradeCallback and UpgradeErrorCallback implement callback interfaces that this class does not change, so they compile as they do now. The header comment gains a sentence describing cancellation, because it currently says nothing about stopping a transfer.

A test should cover four things. The first is cancel() before mapEntity, expecting an IOException whose message names startPosition and no bytes written. The second is cancel() from the progress callback after the first chunk, expecting a throw with the first chunk's end as the written count and those bytes present in the file. The third is a stream that blocks in read, where cancel() on another thread must make mapEntity throw the cancellation message rather than hang. The fourth is an uncancelled run, which must still return the file with identical content and the same sequence of progress calls.

@@ -4,7 +4,8 @@
  * received bytes and the full size. It then sizes the file, seeks to that offset and copies the
  * stream in 4 KB chunks. The optional progress callback gets onBegin once, then onProgress with
  * the total and a running byte count. doRequest disconnects the connection after mapEntity returns
- * or throws.
+ * or throws. cancel() may be called from any thread to stop a transfer: mapEntity then throws an
+ * IOException instead of returning, and the bytes already written stay in the file.
  */
 package com.sohu.android.plugin.network;
 
@@ -20,11 +21,39 @@
 public class BaseHttpClient$FileHttpMapper extends BaseHttpClient$HttpResponseMapper {
     String savePath;
     BaseHttpClient$HttpProgressCallBack progressCallBack;
+    // Set by cancel(); checked before the stream is opened and around every read.
+    private volatile boolean cancelled;
+    // The connection mapEntity is reading from, so cancel() can unblock a pending read.
+    private volatile HttpURLConnection activeConn;
 
     public BaseHttpClient$FileHttpMapper(String savePath,
             BaseHttpClient$HttpProgressCallBack progressCallBack) {
         this.savePath = savePath;
         this.progressCallBack = progressCallBack;
+    }
+
+    /**
+     * Stops the transfer in progress, or the next one if none has started yet. Safe to call from
+     * any thread. Disconnecting the active connection makes a blocked read fail at once instead of
+     * waiting for the next chunk.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled(long written, long total) throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled after " + written + " of " + total
+                    + " bytes");
+        }
     }
 
     protected String buildFilePath(URL url) {
@@ -54,6 +83,7 @@
     public File mapEntity(HttpURLConnection conn) throws IOException {
         File f = null;
         RandomAccessFile rf = null;
+        activeConn = conn;
         try {
             long startPosition = 0;
             long len = conn.getContentLength();
@@ -69,6 +99,7 @@
                 len = Long.valueOf(total);
             }
 
+            checkCancelled(startPosition, len);
             InputStream datau = conn.getInputStream();
             f = new File(buildFilePath(conn.getURL()));
             File dir = f.getParentFile();
@@ -100,7 +131,20 @@
                         contentType);
                 progressCallBack.onProgress(len, startPosition);
             }
-            while ((pos = datau.read(buf)) >= 0) {
+            while (true) {
+                checkCancelled(toPos, len);
+                try {
+                    pos = datau.read(buf);
+                } catch (IOException e) {
+                    // A read broken by cancel() disconnecting the connection reports as cancelled.
+                    checkCancelled(toPos, len);
+                    throw e;
+                }
+                if (pos < 0) {
+                    // A disconnect may end the stream early instead of failing the read.
+                    checkCancelled(toPos, len);
+                    break;
+                }
                 rf.write(buf, 0, pos);
                 toPos += pos;
                 if (progressCallBack != null) {
@@ -108,6 +152,7 @@
                 }
             }
         } finally {
+            activeConn = null;
             if (rf != null) {
                 try {
                     rf.close();
